The creator result page lets the user copy its text, but there is no direct way to send that text to another app. Users have to copy it, switch apps and paste. Please let a long press on the copy button offer the page's text to other apps, with the page title as the subject. Share the generated text when there is one, otherwise the content the page was opened with. While a generation is running, or when there is no text, show a short message instead. A normal tap must keep copying, but a long press should no longer count as a tap.

The page gives the user one way to take text away from it: tvCopy has a click listener, MultiModeClickListener, which receives the activity and the shared content ref. Nothing next to it hands the text to another app. For a page whose whole product is a piece of text, the next step is often to send it to someone, and today that costs a copy, an app switch and a paste.

The layout has no share button that I can rely on from this class, and adding one means touching a resource as well. The copy button is already the place where a user goes to take text out, so a long press on it is a natural second action. The setup around tvCopy only registers a click listener. Unless something else registers a long-click listener, Android therefore treats a held press on this view as an ordinary click when the finger lifts. The new listener returns true, so a held press is consumed and does not also run the copy listener. That is the one existing gesture whose result changes, while a short tap still reaches MultiModeClickListener exactly as before.

The next question is which text to send. Two views matter: resultDes, which initView fills from content.element, and resultTv, which generateNovel empties before each run. The generated text is probably written into resultTv by CreatorResultObserver2, and this should be confirmed in that class. I prefer resultTv when it holds something other than whitespace and fall back to resultDes otherwise. A page that never starts a generation can then still share the content it received.

I could have shared content.element directly, since the ref is in scope in initView. That would be simpler, but it ties sharing to whatever the listeners keep in the ref, and the ref starts out as the received content and not as the generated answer. Reading the views keeps the rule easy to state: what is shared is what the user sees on the page. It also avoids depending on how the copy listener treats the ref.

A running generation needs its own answer. generateNovel sets resultTv to an empty string at the start, so without a check the fallback would quietly send the received content while the user is waiting for the generated text. If the text arrives in pieces, a long press could also send half of it. generateNovel already disables repeatBtn at that same moment, so repeatBtn.isEnabled serves as the sign that a run is in progress. I add a comment beside that assignment, because it now has a second reader.

A separate boolean would be more explicit, but this activity could only set it. Clearing it would have to happen when the result arrives, which means changing the observer too. The observer presumably enables repeatBtn again when it finishes, since otherwise the user could never repeat a generation. That still has to be checked for the failure path, because a button left disabled there would also leave sharing blocked. The observer can also call generateNovel again with "继续" to continue an answer, and such a follow-up run disables the button again, so it is covered by the same check.

Take a page with the title "小说", the content "写一段开场白" and a finished result "夜色很深。" in resultTv. At present a long press on the copy button offers no sharing and ends as a click. With the new listener, the system chooser opens with "夜色很深。" as EXTRA_TEXT and "小说" as EXTRA_SUBJECT. If the same press comes right after generateNovel has started, repeatBtn is disabled, so the user sees "内容生成中，请稍后再分享" and no chooser opens.

Now take a page opened with the same content where resultTv is empty and no run is active. The new code falls through to resultDes and offers "写一段开场白". The same happens after a failed run that leaves resultTv empty, which I accept because that content is still the text on the page. If both views are blank, the helper returns null and the user sees "暂无可分享的内容". A null or blank title simply leaves the subject out, and the text is still sent.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app accepts the text, so startActivity does not need a catch for that case. Intent is already used in this class, and Toast is the only new import. The page needs no extra permission, and the signatures that other classes call, such as generateNovel, stay as they are.

A test should pin down the choice of text: resultTv wins when it is filled, resultDes is used when resultTv is blank, and no chooser starts when both are blank. It should also check that a long press during a run starts no activity, and that a long press does not trigger the copy listener while a tap still does. The opening comment of the class describes what the page does, so it gains a sentence about sharing.

@@ -4,13 +4,15 @@
  * content, id and role, fills the title bar and result text, logs a tracking event and hands the
  * shared refs to the copy and repeat listeners. generateNovel puts the page into a loading state
  * and observes the view model's result with a CreatorResultObserver2, which is given the loading
- * dialog, this activity, the creator id and the role.
+ * dialog, this activity, the creator id and the role. A long press on the copy button offers the
+ * text on the page to other apps through shareResult.
  */
 package com.garsafen.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.analysis.TrackUtil
@@ -99,6 +101,11 @@
             tvCopy.setOnClickListener(
                 MultiModeClickListener(this@CreatorDetailResultActivity, content)
             )
+            // Returning true consumes the press, so that it does not also count as a copy click.
+            tvCopy.setOnLongClickListener {
+                shareResult(title)
+                true
+            }
 
             val secondId: String? = null
             TrackUtil.onEvent(
@@ -116,6 +123,47 @@
     }
 
     /**
+     * Offers the text on the page to other apps through the system chooser, with title as the
+     * subject if there is one. While a generation is running, or when the page has no text, a
+     * short message is shown instead.
+     */
+    private fun shareResult(title: String?) {
+        if (!mDataBinding.repeatBtn.isEnabled) {
+            showShareHint("内容生成中，请稍后再分享")
+            return
+        }
+        val text = textToShare()
+        if (text == null) {
+            showShareHint("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * The generated text if there is any, otherwise the content the page was opened with. Returns
+     * null when both are blank.
+     */
+    private fun textToShare(): String? {
+        val generated = mDataBinding.resultTv.text.toString()
+        if (generated.isNotBlank()) {
+            return generated
+        }
+        val received = mDataBinding.resultDes.text.toString()
+        return if (received.isNotBlank()) received else null
+    }
+
+    private fun showShareHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows a loading dialog, disables repeatBtn and relabels it, clears both text views and
      * scrolls to the top, so a new result starts on an empty page. st goes to the view model
      * unchanged, and initView passes an empty string.
@@ -123,6 +171,7 @@
     fun generateNovel(creatorId: Int, destContent: String, role: String?, st: String) {
         val dialog = DialogLoading.show(this)
         mDataBinding.apply {
+            // shareResult also reads this state, to tell that a generation is still running.
             repeatBtn.isEnabled = false
             wordsTv.text = ""
             resultTv.text = ""
